Thumb-up notice rows always show the video thumbnail when the liked post has a video. Screens that list notices compactly need a way to switch the thumbnail off for a row, so that neither the icon nor its image load appears.

Today the binding decides the thumbnail only from the data. When the notice's post has a video, `hasVideo` is true, `thumbIcon` is made visible and `loadRoundedImage` is called with the video's `moodUri`. There is no input besides the notice itself, so a host that wants a denser row has to reach into `thumbIcon` after every rebind. Any such override is then undone by the next `executeBindings`. The option belongs in the binding so that it survives rebinds.

I want a plain boolean field that defaults to true, plus a public `setShowThumbnail` setter. There is no layout variable id for this value, and 2 is already taken by the notice. Adding a new id to `setVariable` would mean inventing an id the rest of the program does not know, so the setter is for Java callers only. For dirtiness I could add a new bit, but `hasVideo` is only computed inside the `3L` block. A new bit 4 would then need both masks widened, and the comment about the shared `3L` check would have to change too. Setting bit 2, which already means "rebind everything", is simpler and honest. The option changes how the whole row is bound, and a row is cheap to recompute.

In the apply block I combine the two inputs into one local, `hasVideo && this.mShowThumbnail`. That local drives the visibility and also decides the URI passed to `loadRoundedImage`. When the thumbnail is off, the URI is null, so no video image is requested. The adapter probably clears the view on null, much as `loadImage` already receives a null `avatarUri` whenever the user is missing. The default of true keeps every existing row exactly as it is, including rows built by the mapper, which only calls the two-argument constructor.

Take a notice whose post has a video with URI u. Today the icon is visible and u is loaded. With the default, the result is the same. After `setShowThumbnail(false)`, the icon is hidden and null is passed instead of u. For a notice whose post has no video, the icon stays hidden either way. A test should pin down both cases, and also that switching the option back to true on the same notice shows the icon and loads u again after the rebind.

@@ -70,6 +70,21 @@
 
     /* Type-safe extra data setters */
 
+    /**
+     * Whether the video thumbnail may be shown at all. Compact lists turn it off so that the row
+     * keeps only the avatar, name and texts.
+     */
+    private boolean mShowThumbnail = true;
+
+    public void setShowThumbnail(boolean showThumbnail) {
+        this.mShowThumbnail = showThumbnail;
+        synchronized (this) {
+            // There is no variable id for this option, so it marks a full rebind with bit 2.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setThumbUp(NoticeThumbUp thumbUp) {
         this.thumbUp = thumbUp;
@@ -151,10 +166,12 @@
         }
 
         if ((dirtyFlags & 3L) != 0) {
+            // With thumbnails turned off the icon stays hidden and no video image is requested.
+            boolean showThumbnail = hasVideo && this.mShowThumbnail;
             ImageAdapter.loadImage(this.avatar, avatarUri);
-            VisibilityAdapter.setVisible(this.thumbIcon, hasVideo);
+            VisibilityAdapter.setVisible(this.thumbIcon, showThumbnail);
             // getDimension gives the 10dp rounding radius in pixels.
-            ImageAdapter.loadRoundedImage(this.thumbIcon, moodUri, this.thumbIcon.getResources().getDimension(R.dimen.dimen_10dp));
+            ImageAdapter.loadRoundedImage(this.thumbIcon, showThumbnail ? moodUri : null, this.thumbIcon.getResources().getDimension(R.dimen.dimen_10dp));
             VisibilityAdapter.setVisible(this.rowView, isVisible);
             TextViewBindingAdapter.setText(this.contentText, content);
             VisibilityAdapter.setVisible(this.contentText, commentVisible);
